The road assistance tests only ever reach the offers with a vehicle typed in by hand. The chassis-filled path is checked for its field values and is used to get past the vehicle step, but nothing takes a chassis-filled vehicle all the way to the offers and invoicing. A lookup value that later steps or the offer request reject would go unnoticed. The suite should also cover that path end to end. The address step, the policy step, the wait for the prices screen and the wait for the chassis fill should each be written once, so the two end-to-end runs cannot drift apart.

Today the suite has one test that walks all four steps and reaches the prices screen: filledFormThroughFourStepsReachesTheOffersAndTheChosenOneGoesToInvoicing. It opens the form with a chassis number the backend does not know, so it types every vehicle field by hand. The other three tests use the known chassis number VF1FL000123456789. One checks that the lookup fills the vehicle fields, with brand Renault, type Van and year 2019. The other two stop at a validation toast on the owner or address step. So the vehicle data that comes from the lookup is shown on screen and accepted by the first next tap, but it never goes through the policy step and the offer request.

The natural case to add is the known chassis number taken to the offers. The form opens with VF1FL000123456789 and waits for the fill. Then it goes through the next tap, the owner with the accepted CNP 2900715123457, the Cluj address, and the policy step. After that it should see the prices screen, pick the Plus row and land on invoicing with a PLUS package in the auto assistance transaction. I copy the package assertion from the existing end-to-end test. I leave out the price text and the preferences comparison, because those belong to the hand-filled case and add nothing about where the vehicle data came from.

Writing that test as a copy of the first one would duplicate about twenty lines: the address block with its postal code wait, the policy block with the three legal checkboxes, and the polling for the prices intent followed by building AutoAssistancePricesActivity. I move these into three private helpers next to fillOwner, which already sets the pattern of a fill helper followed by a tap in the test body. fillClujAddress picks Cluj, types Memorandumului, picks Cluj-Napoca, waits until postal_code reads 400001 and types the number. fillPolicy picks Registered, sets tomorrow's date and checks the boxes. awaitPrices polls getNextStartedActivity through awaitMain, asserts the component is AutoAssistancePricesActivity and returns the built activity. The taps stay in the test bodies so each test still shows the step boundaries.

The wait for the chassis fill is written out three times today: a brand TextView local and an awaitMain until it reads Renault. I make it a fourth helper, awaitChassisFill, and move the comment that explains why brand is the signal onto it. The new test would be the fourth copy, so the helper avoids that. The chassis field test, the CNP test and the locality test call the helper in place of their two lines. Nothing else in them changes. In the field test the brand local was only used for the wait, so it goes away with the wait.

I considered a flag on openForm that waits for the fill itself. The first test passes an unknown chassis number for which the brand never becomes Renault, so that flag would have to stay off there. The name of the helper tells more at the call site than a boolean argument would. A separate helper keeps openForm as it is.

The first test must keep every check it has. The assertion on the prices component moves into awaitPrices, which the test still calls, so the check still runs. The postal code wait also runs in the same order inside fillClujAddress. The comments stay with the code they describe: the one about awaitMain's 100 ms steps moves with the postal code wait, and the ones about tomorrow's date and about polling the intent move with their lines. Imports stay as they are, because EditText, CheckBox and LocalDate are still used, now in the helpers.

Here is an example. For the chassis number VF1FL000123456789 the current suite stops at a toast on the owner step, err_malformed_cnp for CNP 2900715123458, or at err_locality_not_selected on the address step. It never calls awaitPrices for this chassis number. With the new test the same number runs through the full path. It should end at InvoicingDetailsActivity with getPackageId() returning "PLUS". For JTDKW923305123456 the run is the same as before: the same picks and typed values, the same waits, and the same five assertions after the offer click.

One edge case: the backend's offers may depend on the vehicle. I expect the stand-in offers a Plus package for the Van as it does for the Car, but that still has to be checked against the backend's offer table. If it does not, the new test waits until awaitMain gives up with "timed out", and that would clearly point at the offer lookup for the filled vehicle. Another point is that setUp resets the backend before each test, so the order of the two end-to-end tests does not matter for the transaction or the prices screen. CardPaymentUtils.tipPlata is static and is set again by each offer click. The new test does not assert it, so a leftover value from another test cannot make it pass by accident.

The new test should pin down a few things. The first next tap must accept the vehicle step with values taken only from the lookup. The policy step must accept the same inputs as for the hand-filled car. The offer click must go to invoicing with the chosen package. If it fails, it should fail at a named step. awaitPrices fails on its component assertion or on its wait, and the offer wait fails on the missing Plus row.

@@ -84,30 +84,13 @@
         fillOwner(form, "2900715123457");
         tap(form, R.id.btn_rca_next);
 
-        pick(form, R.id.county, "Cluj");
-        type(form, R.id.street, "Memorandumului");
-        pick(form, R.id.locality, "Cluj-Napoca");
-        EditText postalCode = form.findViewById(R.id.postal_code);
-        // Picking the locality fills the postal code by itself; awaitMain returns the field only
-        // once it reads 400001, running the main looper in 100 ms steps for up to 200 tries, and
-        // fails with "timed out" otherwise.
-        awaitMain(() -> postalCode.getText().toString().equals("400001") ? postalCode : null);
-        type(form, R.id.nr, "5");
-        tap(form, R.id.btn_rca_next);
-
-        pick(form, R.id.rca_for, "Registered");
-        // Tomorrow, so the start date is in the future whenever the test runs.
-        pickDate(form, R.id.start_date, LocalDate.now().plusDays(1));
-        for (int box : new int[] {R.id.rca_legal_terms, R.id.rca_legal_property, R.id.rca_legal_vehicle}) {
-            ((CheckBox) form.findViewById(box)).setChecked(true);
-        }
-        tap(form, R.id.btn_rca_next);
-
-        // The prices screen is started only after the last step's work on the main looper, so the
-        // intent is polled until it appears.
-        Intent pricesIntent = awaitMain(() -> shadowOf(form).getNextStartedActivity());
-        assertEquals(AutoAssistancePricesActivity.class.getName(), pricesIntent.getComponent().getClassName());
-        Activity prices = Robolectric.buildActivity(AutoAssistancePricesActivity.class, pricesIntent).setup().get();
+        fillClujAddress(form);
+        tap(form, R.id.btn_rca_next);
+
+        fillPolicy(form);
+        tap(form, R.id.btn_rca_next);
+
+        Activity prices = awaitPrices(form);
         // rowWith returns null until the list has laid out a row containing "Plus", which keeps
         // awaitMain waiting for the offers.
         View offer = awaitMain(() -> rowWith(prices.findViewById(R.id.list), "Plus"));
@@ -135,9 +118,7 @@
     public void chassisNumberTheStandInKnowsFillsTheVehicleFields() {
         Activity form = openForm("VF1FL000123456789");
 
-        TextView brand = form.findViewById(R.id.vehicle_brand);
-        // The brand reading Renault is the sign that the chassis lookup has filled the step.
-        awaitMain(() -> brand.getText().toString().equals("Renault") ? brand : null);
+        awaitChassisFill(form);
         // The two arrays pair by index: the field at fields[i] must read values[i], so the type
         // dropdown reads Van and the year reads 2019.
         int[] fields = {R.id.vehicle_auto_type_dropdown, R.id.vehicle_model, R.id.cylindrical_capacity, R.id.power, R.id.mass, R.id.year};
@@ -150,8 +131,7 @@
     @Test
     public void invalidCnpStopsTheFormOnTheOwnerStep() {
         Activity form = openForm("VF1FL000123456789");
-        TextView brand = form.findViewById(R.id.vehicle_brand);
-        awaitMain(() -> brand.getText().toString().equals("Renault") ? brand : null);
+        awaitChassisFill(form);
         tap(form, R.id.btn_rca_next);
 
         // This CNP differs from the one accepted in the other tests only in its last digit.
@@ -166,8 +146,7 @@
     @Test
     public void aLocalityClearedByAnotherCountyMustBePickedAgain() {
         Activity form = openForm("VF1FL000123456789");
-        TextView brand = form.findViewById(R.id.vehicle_brand);
-        awaitMain(() -> brand.getText().toString().equals("Renault") ? brand : null);
+        awaitChassisFill(form);
         tap(form, R.id.btn_rca_next);
         fillOwner(form, "2900715123457");
         tap(form, R.id.btn_rca_next);
@@ -185,6 +164,71 @@
 
         assertEquals(form.getString(R.string.err_locality_not_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.layout_rca_registration_address).isShown());
+    }
+
+    @Test
+    public void vehicleFilledFromTheChassisNumberAlsoReachesTheOffers() {
+        // Nothing on the vehicle step is entered by hand: the first next accepts what the chassis
+        // lookup filled in.
+        Activity form = openForm("VF1FL000123456789");
+        awaitChassisFill(form);
+        tap(form, R.id.btn_rca_next);
+
+        fillOwner(form, "2900715123457");
+        tap(form, R.id.btn_rca_next);
+
+        fillClujAddress(form);
+        tap(form, R.id.btn_rca_next);
+
+        fillPolicy(form);
+        tap(form, R.id.btn_rca_next);
+
+        Activity prices = awaitPrices(form);
+        View offer = awaitMain(() -> rowWith(prices.findViewById(R.id.list), "Plus"));
+        offer.performClick();
+
+        Intent invoicing = shadowOf(prices).getNextStartedActivity();
+        assertEquals(InvoicingDetailsActivity.class.getName(), invoicing.getComponent().getClassName());
+        AutoAssistanceTransaction transaction = (AutoAssistanceTransaction) ElmerioApi.instance.getPaymentsService()
+                .getTransaction(TransactionType.AUTO_ASSISTANCE);
+        assertEquals("PLUS", transaction.selectedOffer.getPackageId());
+    }
+
+    /** Waits until the chassis lookup has filled the vehicle step. */
+    private static void awaitChassisFill(Activity form) {
+        TextView brand = form.findViewById(R.id.vehicle_brand);
+        // The brand reading Renault is the sign that the chassis lookup has filled the step.
+        awaitMain(() -> brand.getText().toString().equals("Renault") ? brand : null);
+    }
+
+    private static void fillClujAddress(Activity form) {
+        pick(form, R.id.county, "Cluj");
+        type(form, R.id.street, "Memorandumului");
+        pick(form, R.id.locality, "Cluj-Napoca");
+        EditText postalCode = form.findViewById(R.id.postal_code);
+        // Picking the locality fills the postal code by itself; awaitMain returns the field only
+        // once it reads 400001, running the main looper in 100 ms steps for up to 200 tries, and
+        // fails with "timed out" otherwise.
+        awaitMain(() -> postalCode.getText().toString().equals("400001") ? postalCode : null);
+        type(form, R.id.nr, "5");
+    }
+
+    private static void fillPolicy(Activity form) {
+        pick(form, R.id.rca_for, "Registered");
+        // Tomorrow, so the start date is in the future whenever the test runs.
+        pickDate(form, R.id.start_date, LocalDate.now().plusDays(1));
+        for (int box : new int[] {R.id.rca_legal_terms, R.id.rca_legal_property, R.id.rca_legal_vehicle}) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /** The prices screen started by the form's last step, checked by class and built. */
+    private static Activity awaitPrices(Activity form) {
+        // The prices screen is started only after the last step's work on the main looper, so the
+        // intent is polled until it appears.
+        Intent pricesIntent = awaitMain(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(AutoAssistancePricesActivity.class.getName(), pricesIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AutoAssistancePricesActivity.class, pricesIntent).setup().get();
     }
 
     private static void fillOwner(Activity form, String cnp) {
